Downloading an update APK gives the caller nothing until the whole file is written and the path comes back. Update packages are several megabytes and mobile connections are slow. The app therefore cannot show a progress bar or percentage, and the user cannot tell a slow download from a stalled one.

The download should optionally report progress while it runs: bytes received so far, the expected total, and a percentage when the server sends a length. Reports should be spaced out rather than sent for every buffer. Existing callers that only want the path must keep working exactly as today.

Today `downloadApk(String url)` runs an `HttpGet` through a `DefaultHttpClient` and takes the entity's content stream. It copies that stream into a file named by `FileUtil.getFileName(url)` under the external storage directory, 2048 bytes at a time. It returns the file path, or an empty string when anything fails. The copy loop only writes, so nothing outside the method knows how far the transfer has got. The caller learns that the download finished from the method returning, and that it failed from the empty path.

The work happens inside `downloadApk`, so progress has to be reported from inside the loop. A caller cannot measure it from outside. The file is written under a name the caller could derive, but polling its length from another thread would be fragile. The caller would also never learn the expected total, which only the `HttpEntity` knows through `getContentLength()`. The method is the only place that has both numbers.

The shape I choose is a small public nested callback interface. It gets the bytes downloaded, the total, and a ready-made percentage. A second overload of `downloadApk` takes the URL plus that listener, and the existing one-argument method delegates to it with null. Every current call keeps compiling and keeps its exact behaviour: with a null listener the new code does nothing visible, and the returned path and the empty-string failure value stay as they are. I keep the callback separate from the existing `UpdateConfirmListener` dialog flow. That listener probably starts the download on a background thread, and wiring a progress display into it belongs to the caller's side, not to this helper.

The callback runs on whatever thread calls `downloadApk`. Since this is a blocking network call, that is probably a worker thread, and I say so in the interface's comment so that implementers post to the UI thread themselves. I do not try to hop threads inside the helper. It has no handler or looper to work with, and the file's existing style is plain static methods with no threading of their own.

The total comes from `entity.getContentLength()`, which is negative when the server sends no length. I also treat zero as unknown and normalise both cases to -1. The percentage is then -1 as well, so a listener can switch to an indeterminate display. When the total is known, the percentage is `downloaded * 100 / total`, done in `long` and capped at 100. The cap covers a server that sends more bytes than it announced, so the listener never sees 101.

Reporting after every read would fire a callback for every 2048-byte buffer. For a few-megabyte APK that is thousands of calls, mostly with the same percentage. With a known length I report only when the integer percentage changes, which bounds the calls at roughly 101. With an unknown length there is no percentage to watch, so I report once at least 64 KB have arrived since the last report. A constant holds that step, with a comment explaining why it exists.

I also want a clean start and end. A report of 0 bytes goes out right after the output file is opened, before the first read, so a progress display can appear at once. After the loop, the path is set first and then one more report goes out if the byte count has moved since the last one. That final call carries the exact number of bytes written, even when the last reads did not change the percentage or did not cross another 64 KB step.

Take a 200000-byte APK with its length sent. Today the caller gets no reports and then the path. With the new lines, the listener first sees (0, 200000, 0). If the first read fills the buffer, it next sees (2048, 200000, 1). After that it sees one call per new percentage, ending with (200000, 200000, 100). Because the last report already has 200000 bytes, no extra final call follows.

Now take a 300000-byte download with no length, where every read fills the buffer. The listener sees (0, -1, -1), then (65536, -1, -1), (131072, -1, -1), (196608, -1, -1) and (262144, -1, -1). The loop ends at 300000, which differs from the last reported 262144, so a final (300000, -1, -1) follows. With shorter reads the intermediate counts shift, but successive reports stay at least 64 KB apart.

Some edge cases. A zero-length body reports (0, -1, -1) once and no final call, since the count never moves from 0. If the connection drops mid-copy, `read` throws and the shared catch prints the trace, as it does today. The path stays empty, and the listener's last report shows how far the download got. If the server announced more than it sent and the stream simply ends, the final report carries the real, smaller count with a percentage below 100. A caller can compare that against the total if it cares.

A listener that throws during the loop is caught by the same `catch (Exception e)` as an I/O error, so the download is abandoned and the path stays empty. I think that is acceptable and consistent: the helper already treats any failure that way. I document that the listener runs on the downloading thread but do not add a guard around it. The final report comes after `path` is assigned, so an exception from that last call is still caught and printed, and the method still returns the written file's path.

The helpers I add are private: one that calls the listener only when it is non-null, and one that computes the percentage. Nothing outside the file depends on them. The public surface grows only by the interface and the two-argument overload. I also extend the header comment to mention the optional progress listener and the thread it runs on, so that the file description stays accurate. `isVersionOlder`, `showUpdateDialog`, `getVersionCode`, `getVersionName` and `installApk` are untouched. The callers that read the version name for the about screen and the user agent, and the version check task, see no difference.

A test should pin down several things. A known length produces monotonically increasing percentages that start at 0 and end at 100, with no repeated percentage. An unknown length yields -1 for both total and percentage, with reports at least 64 KB apart and a final report equal to the bytes written. A body larger than its announced length never reports above 100. A null listener returns the same path as the one-argument overload. Percentage computation on large totals must not overflow, which the `long` arithmetic guarantees.

@@ -2,7 +2,8 @@
  * Version and update helpers: compare the installed versionCode with a server one, offer the
  * update in a dialog, download an APK to external storage and launch its install. The dialog's yes
  * button passes the VersionInfo to UpdateConfirmListener, while download and install are separate
- * calls that a caller chains by passing the returned path to installApk.
+ * calls that a caller chains by passing the returned path to installApk. A download can report
+ * its progress to an optional DownloadProgressListener, called on the downloading thread.
  */
 package com.soldania.epg.android.util;
 
@@ -28,6 +29,25 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class UpdateHelper {
+
+	/**
+	 * 下载进度回调, 在执行下载的线程上调用
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param downloaded
+		 *            已下载字节数
+		 * @param total
+		 *            总字节数, 未知时为 -1
+		 * @param percent
+		 *            下载百分比 (0-100), 总大小未知时为 -1
+		 */
+		void onProgress(long downloaded, long total, int percent);
+	}
+
+	// When the server sends no length there is no percentage to watch, so progress is reported
+	// once at least this many bytes have arrived since the last report.
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	public static boolean isVersionOlder(Context context, int versionCode) {
 		// An installed version that cannot be read counts as -1, so any server code of 0 or more
@@ -79,6 +99,14 @@
 	 * 下载更新的apk
 	 */
 	public static String downloadApk(String url) {
+		return downloadApk(url, null);
+	}
+
+	/**
+	 * 下载更新的apk, 并通过 listener 报告下载进度 (listener 可以为 null)
+	 */
+	public static String downloadApk(String url,
+			DownloadProgressListener listener) {
 		FileOutputStream fos = null;
 		InputStream is = null;
 		HttpClient client = new DefaultHttpClient();
@@ -94,13 +122,37 @@
 							.getExternalStorageDirectory(), FileUtil
 							.getFileName(url));
 					fos = new FileOutputStream(file);
+					long total = entity.getContentLength();
+					if (total <= 0) {
+						total = -1;
+					}
+					long downloaded = 0;
+					long lastReported = 0;
+					int lastPercent = 0;
+					notifyProgress(listener, 0, total);
 					byte[] buffer = new byte[2048];
 					int length = -1;
 					while ((length = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, length);
+						downloaded += length;
+						boolean report;
+						if (total > 0) {
+							int percent = getPercent(downloaded, total);
+							report = percent != lastPercent;
+							lastPercent = percent;
+						} else {
+							report = downloaded - lastReported >= UNKNOWN_LENGTH_STEP;
+						}
+						if (report) {
+							lastReported = downloaded;
+							notifyProgress(listener, downloaded, total);
+						}
 					}
 					fos.flush();
 					path = file.getPath();
+					if (downloaded != lastReported) {
+						notifyProgress(listener, downloaded, total);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -121,6 +173,22 @@
 		return path;
 	}
 
+	private static void notifyProgress(DownloadProgressListener listener,
+			long downloaded, long total) {
+		if (listener != null) {
+			listener.onProgress(downloaded, total,
+					getPercent(downloaded, total));
+		}
+	}
+
+	private static int getPercent(long downloaded, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = downloaded * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
 	/**
 	 * 安装apk
 	 */
